When the player changes in the same session, the notice plugin keeps showing the notice list it fetched for the previous player. It only resets the ready state, and the load step accepts any cached list. The request, however, depends on the player: a VIP player's id and HTML format are sent only for that player. A newly logged-in VIP player, or a player who is no longer VIP, gets the old list. Games that need a fresh list per player should be able to switch this on through configuration. Today's behaviour stays the default.

Today showNotice reads the player id and compares it with lastPid. When they differ, it stores the new id and puts null under the notice key in SkynetCache, which clears the ready flag. That call then goes to loadNotice through LoadThenShowHandler. loadNotice checks the DataCache first, and a non-empty cached string counts as loaded: it sets the flag to TRUE, reports OK right away and returns. The comment in showNotice says so plainly: a player change resets the flag but does not force a fetch.

That is a gap, because the request is not the same for every player. loadNotice adds "format" set to "html" and "vid" only when the vip plugin reports a nonzero id and isVipSupported is "true". The cached list therefore reflects whoever was playing when it was fetched. Take an example. Player "1001" without VIP loads the list. The game then switches to player "1002", who has a VIP id. pid becomes "1002" and the flag is cleared. loadNotice finds the cached string from "1001" and reports OK, so "1002" sees the non-VIP list filtered by their own never-display flags. No request with their vid goes out while that cache holds data.

Forcing a fetch on every player change would be simplest. It would also change traffic and behaviour for every game that uses the plugin, and for most games the list probably does not vary by player. So I make it an option read the same way getDelayedTime reads delayedNotice: through configStore.getValue, with a key named reloadNoticeOnPlayerChange. Only the value "true" turns it on, with case ignored. A missing or other value leaves everything as it is. The key is new, so no saved data or server depends on it.

I cannot clear the DataCache entry, because this class only ever reads from it. Instead, a private boolean reloadRequested makes loadNotice skip its cache shortcut once. showNotice sets it when the id changes and the option is on. loadNotice tests it in the cache check, so a pending reload goes straight to the request path. It sets loading to true and builds the parameters for the current player, VIP ones included. Http.request with the same cache flag probably replaces the cached string when the response arrives, so later calls use the new list.

The flag is cleared just before the request goes out, next to loading = true. It is not cleared on success, for two reasons. Success and failure are handled in NoticeLoadCallback, outside this class, and I do not want to reach into it. If the flag stayed set until a success, a server that keeps failing would make every later showNotice hit the network and never fall back to the cached list. With one attempt per switch, a failed forced fetch goes to the handler as before, probably as a failure through LoadThenShowHandler. The next call then sees a non-empty cache and shows the old list, which is no worse than today.

The first call in a process has lastPid null, so today it always clears the flag. I only request a reload when lastPid is not null, meaning a real switch from one known player to another. Otherwise, turning the option on would also force a fetch at every start even when the cached list is fine. Startup would then behave differently from today for the same player. Keeping the first call on the cache keeps the option narrow: it concerns switches. The check of lastPid has to come before lastPid is overwritten, so the new lines go at the top of the pid-change block.

Whichever load comes first consumes the flag. If the dialog is opened through showNoticeDialog right after a switch, getNoticeContent(PluginResultHandler) calls loadNotice, which fetches. The next showNotice then finds the ready flag set by the callback and shows the fresh list. That is the intended effect: the first list seen after a switch is the new player's.

There is one edge while a load is already running. If the player changes while loading is true, showNotice sets reloadRequested and queues itself. The in-flight request still carries the old player's parameters. When the queued call is replayed, the pid matches lastPid and the ready flag is set, so it shows that list. reloadRequested then stays set until the next loadNotice, for example after a later flag reset or a getNoticeContent call. I accept that, because handling it would mean cancelling or chaining requests in code this class does not own.

Nothing else has to change in this class. The field is private and the new helper is private, so callers keep their signatures. The queued replay of showNotice still uses the same name and parameter types. getNoticeContent(boolean), which the dialog and the dialog result handler call, is untouched. NoticeConfig also stays as it is: never-display flags and counters are per player and already keyed by pid, and the option only affects where the list itself comes from.

Comments need care, because two of them would become false. The showNotice comment says a player change never forces a fetch. It now has to say that this holds unless the option is enabled. The comment above the cache check says a non-empty cache counts as loaded, and it needs the exception for a pending reload. The class header describes the load-or-show flow, so I add one sentence there about the option. The new field gets a short description of who sets it and who clears it.

Here are the values under the new lines. loadNotice skips the cached string, sets loading, clears the flag and requests with "1002"'s vid. With the setting missing, getValue gives no "true", so reloadRequested stays false and the same sequence reports OK from the cache as it does now. Calling again for "1002" does not change the id, so no further fetch happens.

A test should pin down four things. The default without the key must never send a request while the cache is non-empty, across a switch. With the key "true", a switch must send exactly one request even though the cache is non-empty. The very first call must not force a fetch. After a forced fetch fails, the next showNotice must fall back to the cached list rather than requesting again. A case with "TRUE" in capitals should also enable the option, and a value like "yes" should not.

@@ -3,8 +3,9 @@
  * are hidden or were already shown. showNotice checks a ready flag in SkynetCache and the loading
  * field. While a load runs, calls are queued in pendingCalls for NoticeLoadCallback to replay.
  * Without data, loadNotice fetches and LoadThenShowHandler calls back in; with data,
- * ShowNoticeTask is posted after a configured delay. NoticeConfig keeps never-display flags and
- * show counters per player id in a serialized file.
+ * ShowNoticeTask is posted after a configured delay. When the reloadNoticeOnPlayerChange setting
+ * is "true", a switch to another player makes the next load fetch even if data is cached.
+ * NoticeConfig keeps never-display flags and show counters per player id in a serialized file.
  */
 package com.dornero.android.notice;
 
@@ -74,6 +75,13 @@
 	 * uses as the key. lastPid is the id seen by the previous showNotice call.
 	 */
 	private String pid, lastPid;
+	/**
+	 * Set by showNotice when the player id changes from a known player and
+	 * reloadNoticeOnPlayerChange is enabled. The next loadNotice then ignores cached data and
+	 * fetches; it clears this flag just before the request goes out, so a failed fetch is not
+	 * retried and later calls fall back to the cache.
+	 */
+	private boolean reloadRequested = false;
 
 	/**
 	 * Needs the SkynetCache application context and a plugin registered as "user", because
@@ -110,10 +118,15 @@
 		pid = String.valueOf(((UserInterface) PluginManager.getDefault(null)
 				.findPlugin("user")).getExtendValue("PID"));
 		if (!pid.equals(lastPid)) {
+			// Only a switch from a known player can force a fetch; the first call of the process
+			// keeps using whatever the cache holds.
+			if (lastPid != null && isReloadOnPlayerChange()) {
+				reloadRequested = true;
+			}
 			lastPid = pid;
 			// Clearing the flag sends this call through loadNotice, which reports OK at once if
-			// the cache still holds data. A player change therefore resets the flag rather than
-			// forcing a fetch.
+			// the cache still holds data. Unless reloadNoticeOnPlayerChange is enabled, a player
+			// change therefore resets the flag rather than forcing a fetch.
 			SkynetCache.get().put(NoticeContent.KEY_NOTICE, null);
 		}
 		if (isReady() || loading) {// 公告数据已加载，或者加载过程中
@@ -168,9 +181,10 @@
 
 	private void loadNotice(PluginResultHandler h) {
 		String cache = DataCache.getInstance().get(NoticeContent.KEY_NOTICE);
-		// A non-empty cache counts as loaded. The ready flag is set and h gets OK synchronously,
-		// without touching loading or the queue.
-		if (null != cache && cache.length() != 0) {
+		// A non-empty cache counts as loaded, unless a reload was requested after a player
+		// change. The ready flag is set and h gets OK synchronously, without touching loading or
+		// the queue.
+		if (!reloadRequested && null != cache && cache.length() != 0) {
 			SkynetCache.get().put(NoticeContent.KEY_NOTICE, Boolean.TRUE);
 			if (h != null) {
 				h.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
@@ -180,6 +194,8 @@
 		// loading stays true until NoticeLoadCallback runs, so showNotice calls made meanwhile are
 		// queued instead of sending a second request.
 		loading = true;
+		// A requested reload is spent by this request, whatever its outcome.
+		reloadRequested = false;
 		HashMap parameters = new HashMap();
 		String channelId = SkynetCache.get().getChannelId();
 		parameters.put("channel_id", channelId);
@@ -307,6 +323,16 @@
 	}
 
 	/**
+	 * reloadNoticeOnPlayerChange enables fetching the notice list again when the player changes,
+	 * so that player-dependent request parameters such as the VIP id reach the server. Only
+	 * "true", ignoring case, enables it; a missing or other value keeps using the cache.
+	 */
+	private boolean isReloadOnPlayerChange() {
+		String value = configStore.getValue("reloadNoticeOnPlayerChange");
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * allConfigs maps each player id to a map of Boolean flags and Integer counters, and
 	 * playerConfig is the map for the current id. Changes stay in memory until save writes them.
 	 */
